The take page's pager keeps whatever page listener it is given, but never calls it. A page that registers through the pager's own listener call is never told that the user has swiped between the camera and the album, or that a turn started in code has finished. With the slow five-second turns the activity sets, the owner cannot tell when the album has actually come to rest. The pager should report when a turn to a page begins, whether a swipe or code started it, how far it has moved, and when it comes to rest. Existing listeners must keep compiling unchanged.

Today `DirectionalPageListener` is an empty interface. `setOnPageChangeListener(DirectionalPageListener)` stores the listener in `pageListener`, and nothing else in the class reads that field. The interface's own comment says it is "Told of the pages the pager turns to", but no call ever reaches it. The activity passes a `MediaPageChangeListener` here, so that object is kept alive and nothing more. That is a real gap. The class already changes how turns look and how long they take, yet its listener stays blind to every turn.

The obvious route is to give the interface methods and forward the pager's own `OnPageChangeListener` events to them. `MediaPageChangeListener` already implements the interface and is a separate Java class I don't want to touch. So every new method has to be a default method with an empty body, and that class keeps compiling. The file already uses a lambda for the page transformer, so the project builds with Java 8 language features and default methods are available.

I add three callbacks. `onPageTurned(int position, boolean byUser)` fires when the pager selects a new page. `onPageTurning(int position, float offset)` follows the movement. `onPageSettled(int position)` fires when the pager is idle again.

The rest call matters most here. The activity calls `setAnimationDuration(5000)`, and the replacement `Scroller` stretches every `startScroll` to that duration. So a selection and the end of the animation can be seconds apart. Someone who wants to start or stop the camera preview needs to hear about the second moment, not only the first.

The `byUser` flag answers a question that `ViewPager`'s own events leave awkward. I track a `dragging` field: it becomes true when the state changes to `SCROLL_STATE_DRAGGING` and is cleared at `SCROLL_STATE_IDLE`. When a swipe is released, the pager probably selects the new page while still in the dragging state, before it moves to settling. So `onPageSelected` sees `dragging` as true. A `setCurrentItem` from code starts from idle, so it reports false. Because the flag is cleared only at idle, the settling phase after a swipe still counts as the user's turn.

One edge remains. If code calls `setCurrentItem` while a swipe is still settling, that selection is reported as `byUser` true. I accept this rather than add more state.

I forward through an inner `PageForwarder` that extends `SimpleOnPageChangeListener`, so I override only the three events I need. I register it once in the two-argument constructor, which the one-argument constructor also reaches through `this(context, null)`.

I also considered overriding `dispatchOnPageSelected`-style hooks, but those are private in `ViewPager`. Reaching them through reflection, as `setAnimationDuration` does for `mScroller`, would be fragile for no gain. The public listener list is the right place.

Anyone calling `clearOnPageChangeListeners()` on the pager would silently drop the forwarder. So I override it to put the forwarder back afterwards, and keep it in a final field for that reason. The forwarder stays registered all the time and checks `pageListener` for null on each event. That means setting or replacing the listener, or passing null to stop the calls, needs no add or remove bookkeeping. It also keeps a single route instead of stacking forwarders on repeated calls.

Orientation does not change the numbers. In vertical mode only the touch coordinates are swapped and the pages are moved by the transformer. `ViewPager` still counts positions and offsets along its own axis, so `position` is the page on the top edge and `offset` runs from 0 to 1 as the next page comes up from below. I say that in the comment so a vertical user is not confused by "left".

Here is a worked example. The listener is set and the user swipes from page 0 to page 1. Today nothing is called. Afterwards the listener gets a run of `onPageTurning(0, x)` calls with `x` rising towards 1. It then gets `onPageTurned(1, true)` at release, more turning calls while settling, and finally `onPageSettled(1)`.

A second example: code calls `setCurrentItem(0)` while page 1 is shown, with the 5000 ms duration. Today again nothing happens. Afterwards `onPageTurned(0, false)` comes at once, turning calls follow for about five seconds, and then `onPageSettled(0)` arrives.

A jump with `setCurrentItem(item, false)` probably never leaves the idle state. In that case `onPageTurned` and `onPageTurning` are reported but no rest event follows, and I document this on `onPageSettled`. With `canScroll` false, `onTouchEvent` returns false without passing the event on, so no drag starts and only code-driven turns are reported.

Several things stay the same. `setCanScroll`, `setOrientation`, the touch turning and `setAnimationDuration` are left alone. The `setOnPageChangeListener` signature is unchanged, so the activity's call compiles and behaves as before apart from the listener now being called.

A test should pin down several things. First, a listener implementing none of the methods still works. Second, a programmatic `setCurrentItem` reports `byUser` false followed by exactly one settled call. Third, a simulated drag reports true. Fourth, `clearOnPageChangeListeners()` does not stop the calls. Fifth, setting null stops them.

@@ -15,14 +15,37 @@
 /**
  * The take page's pager between the camera page and the album: swiping can be switched off, and
  * orientation 1 pages vertically (touches are turned a quarter and each page is laid over the
- * previous one).
+ * previous one). A {@link DirectionalPageListener} can follow each turn from start to rest.
  */
 public class DirectionalViewPager extends ViewPager {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    /** Told of the pages the pager turns to. */
+    /**
+     * Told of the pages the pager turns to. Every method does nothing unless overridden, so a
+     * listener only takes the calls it needs.
+     */
     public interface DirectionalPageListener {
+        /**
+         * A turn to {@code position} has begun; {@code byUser} is true when a swipe started it
+         * and false when it came from code such as {@link ViewPager#setCurrentItem(int)}.
+         */
+        default void onPageTurned(int position, boolean byUser) {
+        }
+
+        /**
+         * The pager is moving: {@code position} is the page on the left edge, or the top edge
+         * when paging vertically, and {@code offset} how far, from 0 to 1, the next one has come in.
+         */
+        default void onPageTurning(int position, float offset) {
+        }
+
+        /**
+         * The pager has come to rest on {@code position} after a swipe or an animated turn. A jump
+         * without animation only reports {@link #onPageTurned(int, boolean)}.
+         */
+        default void onPageSettled(int position) {
+        }
     }
 
     /** The page that owns the pager, asked nothing yet beyond being kept. */
@@ -33,6 +56,8 @@
     private int orientation = HORIZONTAL;
     private DirectionalPageListener pageListener;
     private IDirecViewPagerCall viewPagerCall;
+    private final PageForwarder forwarder = new PageForwarder();
+    private boolean dragging;
 
     public DirectionalViewPager(@NonNull Context context) {
         this(context, null);
@@ -40,6 +65,7 @@
 
     public DirectionalViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(forwarder);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -86,12 +112,19 @@
         }
     }
 
+    /** Sets the one listener told of page turns; null stops the calls. */
     public void setOnPageChangeListener(DirectionalPageListener listener) {
         this.pageListener = listener;
     }
 
     public void setiDirecViewPagerCall(IDirecViewPagerCall call) {
         this.viewPagerCall = call;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(forwarder);
     }
 
     private MotionEvent turned(MotionEvent ev) {
@@ -117,4 +150,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return canScroll && super.onTouchEvent(turned(ev));
     }
+
+    /** Passes the pager's own page events on to the {@link DirectionalPageListener}. */
+    private final class PageForwarder extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == SCROLL_STATE_IDLE) {
+                dragging = false;
+                if (pageListener != null) {
+                    pageListener.onPageSettled(getCurrentItem());
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageListener != null) {
+                pageListener.onPageTurned(position, dragging);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageListener != null) {
+                pageListener.onPageTurning(position, positionOffset);
+            }
+        }
+    }
 }
